The equatorial handler only accepts right ascension in hours and always multiplies it by 15. Positions from catalogues and name resolvers are usually already in degrees. To use them, a caller has to divide by 15 first, and the handler then multiplies back. That is awkward, and the round trip need not return the exact value. Passing degrees directly gives a silently wrong position. There should be a supported way to build the handler from an RA in degrees. The existing hours-based constructor must behave exactly as it does today, and the query items it produces must stay the same.

Today the handler holds `raInHours` and `decInDegrees` as primitive fields filled from boxed constructor arguments. Every call to `getFunction` computes `15 * this.raInHours` and wraps the result in a double `LiteralItem` as the first operand of the distance function. The only way in is the public three-argument constructor, so the hours unit is built into the type. The one known caller passes `raHours` and `decDeg`, so hours is right for that path. Any code that starts from a position in degrees has no matching entry point.

A second constructor is not possible. It would need the same parameter list of two `Double`s and a `String`, and Java cannot tell the two apart. A boolean unit flag would make call sites unreadable and would change the signature the existing caller relies on. So the new entry point has to be a static factory with a name that states the unit. The natural name is `fromDegrees`. It takes the same three arguments in the same order as the constructor, so a caller can switch between the two without reordering anything.

The other option the code suggests is to leave the handler alone and have degree-based callers divide by 15 before calling. That multiplies floating-point rounding: x / 15 * 15 need not be exactly x. It also leaves the unit conversion to every caller. Instead I store RA in degrees once, at construction. I add a private constant `DEGREES_PER_HOUR` set to 15.0. The hours constructor converts with it, the factory skips the conversion, and `getFunction` reads `this.raInDegrees` directly. This also fits the existing promise that the handler keeps no derived state: there is now a single canonical RA value and nothing computed from it.

Both public paths need to end in one place that assigns the fields. That is a private constructor taking the user name and two primitive doubles. I put `userName` first on purpose. Its parameter list then cannot be confused with the public `(Double, Double, String)` one, and overload resolution stays obvious. The public constructor becomes `this(userName, DEGREES_PER_HOUR * raInHours, decInDegrees)`. The factory returns `new EquatorialCoordinateHandler(userName, raInDegrees, decInDegrees)`. In both cases the boxed `Double`s are unboxed while the arguments are evaluated.

That unboxing keeps the documented null behaviour. A null RA or Dec passed to the constructor still throws `NullPointerException` inside the constructor, before any handler exists. The factory behaves the same way, and its Javadoc says so. I rewrite the constructor's Javadoc because "unboxed into primitive fields" is no longer exactly how it works. It now says the RA is converted at 15 degrees per hour at that point and that nulls still throw there.

For existing callers the numbers do not change. Before, `getFunction` computed `15 * this.raInHours` with an int literal, which Java widens to double. Now the constructor computes `15.0 * raInHours` once. Both are the same IEEE multiplication, so the literal value is bit-for-bit identical. For example, the constructor with RA 2.5 and Dec -30.0 gives a first operand of 37.5 and a second of -30.0, before and after. The difference shows only on the new path. Today, passing 37.5 through the constructor, as a degree-based caller might by mistake, yields 562.5 as the RA operand. After the change, `fromDegrees(37.5, -30.0, user)` yields exactly 37.5.

Nothing else in `getFunction` changes. The order of the returned items stays the caller's item, then the access function built from the user name, then the distance function aliased through `getAlias`. The `InvalidLiteralItemException` handling and its message stay as they are. The comment inside the try block currently says RA is stored in hours and converted there. That would become false, so I replace it with one that says RA is already held in degrees and gives the 2.5-hour and 37.5-degree example for both paths. The file header makes the same claim about RA arriving in hours and being converted on each call. I update it to name both entry points and to say that RA is held in degrees from construction on.

Range checks are deliberately left out. The constructor does not reject an RA outside 0 to 24 hours today, and adding rejection only on the degree path would make the two entry points disagree. Any such validation belongs in a separate change covering both. The new factory also does not normalise values such as 360 or -10 degrees. Those pass through unchanged, as large hour values already do.

A test should pin down four things. The constructor with 2.5 hours produces a first operand of 37.5, the same as today. `fromDegrees` with 37.5 produces 37.5 unchanged. Both paths put Dec and the user name into the right literals, and both return the three selection items in the same order with the "Distance" alias. Null RA or Dec throws `NullPointerException` from either entry point. A case with an awkward value such as 0.1 degrees would confirm that the factory passes it through without any hour round trip.

@@ -1,8 +1,9 @@
 /*
  * Turns one equatorial position into the selection items of an observation query. getFunction
  * returns, in this order, the caller's item, an access function called with the user name, and a
- * distance function of RA and Dec in degrees aliased "Distance". RA arrives in hours and is
- * converted on each call, so the handler keeps no derived state.
+ * distance function of RA and Dec in degrees aliased "Distance". RA arrives in hours through the
+ * constructor, or already in degrees through fromDegrees, and is held in degrees from then on, so
+ * the handler keeps a single RA value and no derived state.
  */
 package esac.archive.hsa.cl.ui.model.geometry;
 
@@ -19,18 +20,41 @@
 import esac.archive.hsa.common.entitymodel.EObservation;
 
 public class EquatorialCoordinateHandler implements CoordinateHandler {
-    private double raInHours;
+    /** Number of degrees of right ascension covered by one hour. */
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    private double raInDegrees;
     private double decInDegrees;
     private String userName;
 
     /**
-     * The boxed arguments are unboxed into primitive fields, so a null RA or Dec throws
-     * NullPointerException here.
+     * Creates a handler for an RA given in hours, converted here at 15 degrees per hour. The boxed
+     * arguments are unboxed, so a null RA or Dec throws NullPointerException here.
      */
     public EquatorialCoordinateHandler(final Double raInHours,
                                        final Double decInDegrees,
                                        final String userName) {
-        this.raInHours = raInHours;
+        this(userName, DEGREES_PER_HOUR * raInHours, decInDegrees);
+    }
+
+    /**
+     * Creates a handler for an RA that is already in degrees, so no hour conversion is applied.
+     * A null RA or Dec throws NullPointerException, as with the constructor.
+     */
+    public static EquatorialCoordinateHandler fromDegrees(final Double raInDegrees,
+                                                          final Double decInDegrees,
+                                                          final String userName) {
+        return new EquatorialCoordinateHandler(userName, raInDegrees, decInDegrees);
+    }
+
+    /**
+     * Both public entry points end here with the RA already in degrees, so getFunction never has
+     * to know which unit the caller used.
+     */
+    private EquatorialCoordinateHandler(final String userName,
+                                        final double raInDegrees,
+                                        final double decInDegrees) {
+        this.raInDegrees = raInDegrees;
         this.decInDegrees = decInDegrees;
         this.userName = userName;
     }
@@ -41,10 +65,9 @@
 
         FunctionItem function = null;
         try {
-            // RA is stored in hours and converted at 15 degrees per hour, so 2.5 h becomes 37.5
-            // degrees before it is wrapped as a double literal.
-            final double raInDegrees = (15 * this.raInHours);
-            operands_eq[0] = new LiteralItem(Double.valueOf(raInDegrees), LiteralType.DOUBLE);
+            // RA is held in degrees since construction (2.5 h passed to the constructor is 37.5
+            // here, as is 37.5 passed to fromDegrees) and is wrapped as a double literal.
+            operands_eq[0] = new LiteralItem(Double.valueOf(this.raInDegrees), LiteralType.DOUBLE);
             operands_eq[1] = new LiteralItem(Double.valueOf(this.decInDegrees), LiteralType.DOUBLE);
             username[0] = new LiteralItem(this.userName, LiteralType.STRING);
             final String functionName =
